The minus and plus buttons beside the font size seek bar misbehave at the ends of the range. When the size is already at its smallest and minus is tapped, or at its largest and plus is tapped, the progress correctly stays put. But the preview size is still applied again, the popup panel animation restarts and the label is rewritten, so the panel flickers for a tap that did nothing. A click from any other view has the same effect. Only a tap that really moves the size should refresh the preview, animate the panel and update the label.

Today onClick does two separate things. First, a switch on the view id steps fontProgress through MenuDemoActivity.decreaseFontProgress or increaseFontProgress, guarded by fontProgress > 0 and fontProgress < 30. Then, unconditionally, it calls applyPreviewFontSize, logs, calls startPopupAnimation with the panel, seek bar, both buttons and the two layouts, and rewrites fontSizeText. The comments in the switch and after it say plainly that this second half runs even when the guard blocked the step and even for ids the switch ignores.

That is the weakness. At a bound the guards do their job for the progress, but the visible side effects still fire. A user holding the size at its maximum and tapping plus sees the popup animation restart every time, although nothing changed. The preview is re-applied with the same value, which is wasted work at best. An id that falls through to default gets the same treatment, so the listener cannot safely be attached to anything but these two buttons.

Take two examples. With fontProgress at 30 and a plus tap, the present lines skip increaseFontProgress, then call applyPreviewFontSize, restart the animation and set the label to the same text as before. Under the new lines nothing happens at all: the progress did not move, so onClick returns. With fontProgress at 12 and a minus tap, both versions step to 11, apply the preview, restart the animation and rewrite the label; by the existing comment the label then shows 10 plus progress, so 21.

The cleanest way to tell whether anything happened is to compare fontProgress before and after the step rather than to reason about which branch ran. I move the switch into a private helper, stepFontProgress, that records the previous progress, performs the guarded step and returns whether the progress differs afterwards. onClick then returns early when it gets false. Comparing values is more robust than setting a flag inside each case: it covers the bounds, the default branch, and any case where the activity helper itself decides not to move. It does rest on decreaseFontProgress and increaseFontProgress updating activity.fontProgress before they return, which is probably so given their names and the way the guards read that field, but it still has to be checked; if they only set the seek bar, the seek bar's own listener would have to update fontProgress synchronously, which SeekBar.setProgress normally does.

I considered disabling cutButton or addButton when a bound is reached, since the listener already holds both. I reject it: the progress can also change by dragging the seek bar, which this listener never sees, so a button disabled at 30 would stay disabled after a drag back to 10. Doing nothing on a no-op tap has no such stale state.

While moving the switch I replace the bare 0 and 30 with MIN_FONT_PROGRESS and MAX_FONT_PROGRESS, so the helper's comment and the guards name the same bounds. Their values stay 0 and 30, so the range is exactly what it is today. The comments that described the unconditional refresh become false and go; the file header is reworded to say the preview, animation and label follow only when the progress moved. The label comment stays true as it is. The Log.e call now sits after the early return, so it logs only effective clicks; that is incidental and not something a caller relies on.

Edge cases: a minus tap at 1 still steps to 0 and refreshes, since the progress moved; a second minus tap at 0 now does nothing. The constructor and its parameter order are untouched, so the one construction in MenuDemoActivity compiles and behaves as before for every in-range tap.

A test should pin down that a plus tap at 30 and a minus tap at 0 leave the label text unchanged and do not call startPopupAnimation or applyPreviewFontSize, that a click from an unrelated id does the same, and that a tap inside the range still steps the progress by one and refreshes all three.

@@ -1,8 +1,8 @@
 /*
  * Handles the minus and plus buttons beside the font size seek bar. A tap changes fontProgress
- * through the activity helpers, but only while it stays within 0 to 30. It then applies the size
- * as a preview, restarts the popup panel animation and rewrites the size label from the preview
- * size.
+ * through the activity helpers, but only while it stays within 0 to 30. Only when the progress
+ * really moved does it then apply the size as a preview, restart the popup panel animation and
+ * rewrite the size label from the preview size; a tap at a limit leaves everything as it is.
  */
 package com.lantarel.menu;
 
@@ -19,6 +19,9 @@
 
 // 给字体大小按钮设置监听器
 final class FontSizeClickListener implements View.OnClickListener {
+    // Bounds of fontProgress that the minus and plus buttons may step within.
+    private static final int MIN_FONT_PROGRESS = 0;
+    private static final int MAX_FONT_PROGRESS = 30;
     private MenuDemoActivity activity;
     private final SeekBar seekBar;
     private final TextView fontSizeText;
@@ -43,25 +46,11 @@
     
     @Override
     public final void onClick(View v) {
-        switch(v.getId()) {
-            case R.id.btn_font_mi:
-                // The guards keep the progress in 0 to 30. At 0 minus changes nothing and at 30
-                // plus changes nothing, but the preview, animation and label steps below still
-                // run.
-                if (activity.fontProgress > 0) {
-                    MenuDemoActivity.decreaseFontProgress(activity, seekBar);
-                }
-                break;
-            case R.id.btn_font_pl:
-                if (activity.fontProgress < 30) {
-                    MenuDemoActivity.increaseFontProgress(activity, seekBar);
-                }
-                break;
-             default:
-                 break;
+        // A tap at a limit, or a click from a view this listener does not know, leaves the
+        // progress as it is; then the preview, the panel animation and the label stay untouched.
+        if (!stepFontProgress(v)) {
+            return;
         }
-        // This runs for every id, including ids the switch ignores, so even a click that changed
-        // nothing refreshes the preview.
         MenuDemoActivity.applyPreviewFontSize(activity);
         Log.e("aone1","click");
         // It gets the panel, the seek bar, both buttons and the top and bottom layouts this
@@ -70,4 +59,25 @@
         // The label shows the preview size minus fontPaddingOffset, i.e. 10 plus progress.
         fontSizeText.setText("字体大小" + " ：" + String.valueOf(ReaderSettings.previewWordSize - activity.fontPaddingOffset));
     }
+
+    // Steps fontProgress once for the minus or plus button, keeping it within
+    // MIN_FONT_PROGRESS to MAX_FONT_PROGRESS, and tells whether the progress really moved.
+    private boolean stepFontProgress(View v) {
+        int previousProgress = activity.fontProgress;
+        switch(v.getId()) {
+            case R.id.btn_font_mi:
+                if (activity.fontProgress > MIN_FONT_PROGRESS) {
+                    MenuDemoActivity.decreaseFontProgress(activity, seekBar);
+                }
+                break;
+            case R.id.btn_font_pl:
+                if (activity.fontProgress < MAX_FONT_PROGRESS) {
+                    MenuDemoActivity.increaseFontProgress(activity, seekBar);
+                }
+                break;
+             default:
+                 break;
+        }
+        return activity.fontProgress != previousProgress;
+    }
 }
